Subscription replies can list several orders, but only the first entry is ever looked at. If that entry has no subscriptionNo (missing, JSON null or an empty string), the callback still gets code 124 with an unusable id pair, even when a later order in the same reply is valid. If the first entry is not an object at all, the whole reply is reported as "some problem occurred". The reply should be answered with the first order that actually identifies a subscription. When no order does, it should be handled like an empty order list. Blank ids should arrive as null, just like missing ones.

Today the order list is reached through errorData.getJSONArray(1).getJSONArray(1). The code then checks that it is non-null and non-empty, and `jsonArray.getJSONObject(0)` becomes the order whose ids are reported. After that, parseSubscriptionIds fills a two-slot array. A slot stays null only when the key is absent or JSON null. An empty string is copied through unchanged. So the whole decision rests on index 0 of the list, and nothing checks that this entry carries a subscription number at all.

That causes three concrete problems. First, an entry like {"subscriptionNo":null,"paymentId":"P1"} at index 0 yields code 124 with ["null"-less slot, i.e. null, "P1"]. The callback is told a subscription was found when it cannot act on it. Second, a blank subscriptionNo passes straight through as "". Third, if index 0 is JSON null or some other non-object, getJSONObject(0) throws. The catch block then turns a perfectly usable reply into the generic res_someProbOccurred message, even though a later entry may be fine.

What I want is a scan over the order list that returns the first entry which is an object and has a non-blank subscriptionNo. That entry is the one passed to parseSubscriptionIds. If the list is null, empty, or holds no such entry, the scan returns null. The existing else branch then runs unchanged: it sets code 123 and shows the res_noSubsOrderAvailable dialog. This keeps the "no orders" behaviour in one place instead of inventing a new message for "orders without ids". I'll put the scan in its own private method, findSubscriptionOrder. Using optJSONObject there lets non-object entries be skipped instead of throwing.

The notion of "has an id" needs to be the same for selecting the order and for reading its ids. So I'll add a small readId helper that both use. It returns null when the key is absent, JSON null, or a string that is empty after trimming. Otherwise it returns the value as getString gives it, untrimmed, so ids with surrounding content reach the callback exactly as they do today. parseSubscriptionIds then uses readId for both slots. The visible change there is that a blank paymentId now arrives as null rather than "", which matches what the task asks for. I'll update the comment in parseSubscriptionIds to say "absent, null or blank".

One alternative the code suggests is to keep taking index 0 and just treat a missing subscriptionNo inside parseSubscriptionIds as an error. That would still throw away valid later orders, so it only half solves the problem. Another is to send every order to the callback. That would change the two-element String[] the callback receives with code 124. The fragments that build ApplySubscriptionRequest with this handler rely on that shape, so the payload format must stay as it is. Only the choice of which order fills it changes.

About exceptions: readId uses getString after an isNull check, so it still declares JSONException. That keeps the existing try/catch in parseSubscriptionIds valid; a catch for a checked exception that can never be thrown would not compile. findSubscriptionOrder is called inside onResult's try block, whose catch handles Exception. Any unexpected failure there still ends in the same code 123 with res_someProbOccurred. The error-object branch, the null-response behaviour, and the getJSONArray(1) navigation before the order list all stay untouched. A reply without that nested structure still lands in the generic error path as before.

Some examples. With orders [{"subscriptionNo":null,"paymentId":"P1"},{"subscriptionNo":"S2","paymentId":"P2"}], the present code sends 124 with [null, "P1"]. The new code skips the first entry and sends 124 with ["S2", "P2"]. With [null, {"subscriptionNo":"S1"}], the present code throws on getJSONObject(0) and sends 123 with the generic problem text. The new code sends 124 with ["S1", null]. With [{"subscriptionNo":"","paymentId":""}], the present code sends 124 with ["", ""]. The new code finds no usable order, sends 123 with a null obj, and shows the no-orders dialog, exactly as for an empty list.

Edge cases: an entry whose subscriptionNo is whitespace only counts as blank. A numeric subscriptionNo still qualifies, because getString coerces it to a string as it did before. The null guard on the list moves into findSubscriptionOrder, so the old `null != jsonArray` check is kept in spirit. The header comment at the top of the file describes "the first order" as the source of the ids, so it has to be rewritten to describe the new selection rule and the fallback to the no-orders path.

A test should pin down several cases. A list whose first entry lacks subscriptionNo but whose second has one must report the second. A list with a JSON null first entry must not produce the generic error. A list where every entry is blank must take the code 123 no-orders path. A blank paymentId on the chosen order must come through as null. An error object at index 0 must still win over any order data.

@@ -1,8 +1,10 @@
 /*
  * Reads a subscription order reply: a JSON array whose second element holds either an error entry
- * at index 0 or, nested two levels further at index 1, the matching orders. The first order's
- * subscriptionNo and paymentId go to the callback as a two-element array with code 124, and errors
- * are sent as code 123. A null response produces no message.
+ * at index 0 or, nested two levels further at index 1, the matching orders. The first order that is
+ * an object with a non-blank subscriptionNo supplies the subscriptionNo and paymentId that go to the
+ * callback as a two-element array with code 124; other entries are skipped, and a reply without such
+ * an order is handled like an empty order list. Blank ids are reported as null. Errors are sent as
+ * code 123. A null response produces no message.
  */
 package com.garrinix.spc.response;
 
@@ -44,8 +46,10 @@
 	                }
 		        }
 		        JSONArray jsonArray = errorData.getJSONArray(1).getJSONArray(1);
-	            if (null != jsonArray && jsonArray.length() > 0) {
-			        JSONObject jsonSource = jsonArray.getJSONObject(0);          
+		        // Entries that are not objects or lack a subscription number are skipped; only the
+		        // first order that identifies a subscription is reported.
+		        JSONObject jsonSource = findSubscriptionOrder(jsonArray);
+	            if (null != jsonSource) {
 			        msg.arg1 =  124;
 			       
 			        msg.obj = parseSubscriptionIds(jsonSource);
@@ -64,17 +68,40 @@
 		}
 	}
 	
+	// Returns the first entry of the order list that is an object with a non-blank subscriptionNo,
+	// or null when the list is missing, empty or holds no such order.
+	private JSONObject findSubscriptionOrder(JSONArray orders) throws JSONException {
+		if (orders == null) {
+			return null;
+		}
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.optJSONObject(i);
+			if (order != null && readId(order, "subscriptionNo") != null) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	// Reads an id field, treating an absent key, a JSON null or a blank value as no id.
+	private String readId(JSONObject order, String key) throws JSONException {
+		if (order.isNull(key)) {
+			return null;
+		}
+		String value = order.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private String[] parseSubscriptionIds(JSONObject JSONSource) {
-        // A slot stays null when its key is absent or null. Index 0 holds the subscription number
-        // and index 1 the payment id.
+        // A slot stays null when its key is absent, null or blank. Index 0 holds the subscription
+        // number and index 1 the payment id.
         String[] idsArray = new String[2];
         try {
-            if (!JSONSource.isNull("subscriptionNo")){
-                idsArray[0] = JSONSource.getString("subscriptionNo");
-            }
-            if(!JSONSource.isNull("paymentId")){
-                idsArray[1] = JSONSource.getString("paymentId");
-            }
+            idsArray[0] = readId(JSONSource, "subscriptionNo");
+            idsArray[1] = readId(JSONSource, "paymentId");
             
         } catch (JSONException e) {
             e.printStackTrace();
